The payment result screen picks its message, buttons, button actions and back event from the integer code in `intent_from_where`. Those choices are spread over four separate `when` blocks in `init`, `onClick` and `postBackEvent`. To learn what one code does, or to add a code, a maintainer must read all four blocks, and a code forgotten in one of them silently gets default behaviour.

Rewrite this so that everything a code decides is described together in one place. Users and callers must see no difference: the same texts, buttons, events and follow-up pages for every code, including unknown or absent ones.

The screen is driven entirely by `fromWhere`, and the present code interprets that number four times. `init` chooses the message, the go-home label, the tip and whether the right button shows. `onClick` branches on it once for the go-home button and once for the right button. `postBackEvent` branches on it again to choose the event for leaving backwards. Each `when` groups the codes differently, so no single place says what a given code means.

The cost shows when I follow one code through. Code 113 is named only in `postBackEvent`, where it posts `RechargeEvent`. Everywhere else it falls into an `else` branch: the message is "支付成功", the right button reads "查看订单" and opens `OrderTabFragment`, and go-home posts `ShopRefreshEvent` and starts the main activity. All of that may well be intended, but nothing in the code distinguishes a deliberate default from a forgotten case.

Code 106 is a similar case. `init` does not list it, so the right button reads "查看订单", while the right-button branch sends it to `JYDepotActivity`. The label and the destination of one button are decided in two methods, and a person who changes one has no hint that the other exists. Hiding the button has the same problem, because `init` hides it for 10, 20, 30, 101, 104 and 111 while `onClick` keeps two empty branches for those same codes.

So I want one description per code, holding the message, the go-home label, an optional tip, the go-home action, the right-button action and the back event. A small private class, `ResultScreen`, carries these six values, and `screenFor` maps a code to an instance. The defaults of the class are exactly what the present `else` branches do, so an entry states only what differs from the ordinary payment result. The entry for 113 then says just that its back event is `BackEvent.RECHARGE`.

The obvious smaller step is to give the numbers names as constants and leave the four blocks alone. That would make each branch easier to read, but a new code could still be missed in three places out of four. It would also force me to guess at business names for codes such as 105 or 109, whose meaning the code does not state. I prefer to keep the numbers as keys and name the behaviour, which I can read directly from the branches.

Another option is to store lambdas in the description, so that an entry carries its own navigation code. I decide against that because several actions need `mContext`, `orderId` and the intent, and the bodies in `onClick` are already correct. Three enums, `HomeAction`, `RightAction` and `BackEvent`, let those bodies stay where they are. Only the branch conditions change, from lists of codes to named actions, which keeps the risk low.

The label of the right button belongs with its action, so `RightAction` has a `label`. `EVALUATE` carries "立即评价" and the other four carry "查看订单". A missing button is a null `right`, which lets `init` leave the space and the button hidden and gives `onClick` a single `null` branch in place of the two empty ones. A button can therefore no longer be shown without an action attached to it.

The go-home label cannot move into `HomeAction` in the same way. Codes 10 and 20 share one action, posting `FromLiveGoodsEvent` with the code, but read "返回直播" and "返回直播回放" respectively. I keep the label as a separate value and let the shared entry for 10 and 20 choose it from the code.

`resultScreen` should be a computed property over `fromWhere` and not a field filled in `init`. `fromWhere` is a public `var` that starts at -1, and `postBackEvent` is public too, so today the event always follows the current value, even before `init` has run. A computed getter keeps that: with -1 it yields the default screen and `postBackEvent` posts `ShopRefreshEvent`, as now. Building a small object on each tap costs nothing that matters here.

Take 114 as a worked example. At present `init` shows "支付成功", the tip "可在画稿详情页下拉刷新后下载" and the label "返回画稿详情", go-home posts `IntPair(1, 114)` and opens `RoughSketchDetailActivity`, and back posts `IntPair(0, 114)`. With the new lines, the 114 entry holds those two texts, `HomeAction.SKETCH_DETAIL`, a null right button and `BackEvent.RESULT_CODE`, and the same branch bodies produce the same events and the same page.

There is one theoretical difference for 114. Its right button is hidden today, yet a click on it would reach the `else` branch and open `OrderTabFragment`. With a null `right`, that path opens nothing. A view that is `GONE` receives no taps, so no user can get there, and I consider the new result the more honest one.

Two codes check the other end of the range. Code 102, which the change-pattern flow passes to `start`, shows "换花型成功" with an order button and posts nothing on back. Its entry sets that message and a null `back`, and inherits `RightAction.ORDERS`. Code 30, which the recharge page passes, shows "充值成功" with no right button and posts `JYRechargeEvent` on back. Its entry states those three facts, and go-home stays on the default main-activity path.

The `id` extra needs care. `init` currently stores it in `orderId` only for 90 and 100, and those are exactly the codes whose right action is `EVALUATE`, so I tie the read to that action. The go-home path for 114 still reads the extra itself. The comments that describe branching on the code in `init`, `onClick` and the file header become wrong and have to describe the lookup instead. `start` and `startWithId` need no change, so every caller keeps compiling.

A test should pin the mapping for each of 10, 20, 30, 90, 100, 101, 102, 104 to 114 and -1: message, labels, visibility of the right button and the tip, and the event posted by `postBackEvent`. The near-twins deserve particular attention, since they are the easiest to merge by mistake. Codes 110 and 112 open the same group-order page, but 110 posts `IntPair(0, 110)` on back while 112 posts `ShopRefreshEvent`. Codes 101 and 104 both hide the right button, but 101 posts an `IntPair` and 104 posts nothing.

@@ -4,8 +4,9 @@
  * Callers open it through start or startWithId in the companion, and startWithId also passes an
  * "id" extra. setContentView inflates the layout and fills binding, and setViewListener, init and
  * onClick all read binding, so setContentView must run before them. init stores the code in
- * fromWhere, and onClick, onBackPressed and postBackEvent branch on it again to post EventBus
- * events and open follow-up pages before the activity finishes.
+ * fromWhere, and screenFor maps it to the one ResultScreen that init shows and that onClick and
+ * postBackEvent follow to post EventBus events and open follow-up pages before the activity
+ * finishes.
  */
 package com.eldetra.app.jf.pay
 
@@ -48,9 +49,16 @@
 
     /**
      * Stays -1 until init reads the extra, and -1 is also the default when the extra is absent, so
-     * that case falls into the else branch of every when below.
+     * that case falls into the else branch of screenFor.
      */
     var fromWhere = -1
+
+    /**
+     * Looked up on every read, so it always matches the current fromWhere.
+     */
+    private val resultScreen: ResultScreen
+        get() = screenFor(fromWhere)
+
     //支付的目标id
     var orderId: String? = ""
 
@@ -120,73 +128,40 @@
     }
 
     /**
-     * First resets every view to a default (go-home visible with the home label, space and right
-     * text hidden), then lets the code change only what differs; tipView is made visible only for
-     * 114.
+     * First hides space and the right text, then fills the views from the ResultScreen of the
+     * code; tipView is made visible only when that screen has a tip.
      */
     public override fun init(savedInstanceState: Bundle?) {
         (binding.backView as ImageView).visibility = View.VISIBLE
         (binding.goHomeView as TextView).visibility = View.VISIBLE
-        (binding.goHomeView as TextView).text = "返回首页"
         (binding.space as Space).visibility = View.GONE
         (binding.rightTextView as TextView).visibility = View.GONE
 
-        // Missing extra gives -1, which takes the else branch and shows the default success text
-        // with the order button.
+        // Missing extra gives -1, which takes the else branch of screenFor and shows the default
+        // success text with the order button.
         fromWhere = intent.getIntExtra("intent_from_where", -1)
 
-        when (fromWhere) {
-            // Codes 10 and 20 differ only in the go-home label; both keep the right button hidden.
-            10, 20 -> {
-                (binding.contentView as TextView).text = "支付成功"
-                (binding.goHomeView as TextView).text = if (fromWhere == 10)
-                    "返回直播"
-                else
-                    "返回直播回放"
-            }
-            30 -> (binding.contentView as TextView).text = "充值成功"
-            // These are the only codes that store the "id" extra here and show the right button,
-            // which onClick uses to open the evaluation page with orderId.
-            90, 100 -> {
+        val screen = resultScreen
+        (binding.contentView as TextView).text = screen.message
+        (binding.goHomeView as TextView).text = screen.homeText
+        if (screen.tip != null) {
+            (binding.tipView as TextView).visibility = View.VISIBLE
+            (binding.tipView as TextView).text = screen.tip
+        }
+        val right = screen.right
+        if (right != null) {
+            // Only the evaluation page needs orderId from here; onClick passes it on.
+            if (right == RightAction.EVALUATE) {
                 orderId = intent.getStringExtra("id")
-                (binding.contentView as TextView).text = "交易成功"
-                (binding.space as Space).visibility = View.VISIBLE
-                (binding.rightTextView as TextView).text = "立即评价"
-                (binding.rightTextView as TextView).visibility = View.VISIBLE
-            }
-            104 -> (binding.contentView as TextView).text = "支付成功"
-            111 -> {
-                (binding.contentView as TextView).text = "支付成功"
-                (binding.goHomeView as TextView).text = "返回会员中心"
-            }
-            // Code 114 shows the tip and a label for returning to the sketch detail; onClick reads
-            // the id again for it.
-            114 -> {
-                (binding.contentView as TextView).text = "支付成功"
-                (binding.tipView as TextView).visibility = View.VISIBLE
-                (binding.tipView as TextView).text = "可在画稿详情页下拉刷新后下载"
-                (binding.goHomeView as TextView).text = "返回画稿详情"
-            }
-            101 -> (binding.contentView as TextView).text = "交易成功"
-            // Shows the right button as the default branch does, but with a different success
-            // message.
-            102 -> {
-                (binding.contentView as TextView).text = "换花型成功"
-                (binding.space as Space).visibility = View.VISIBLE
-                (binding.rightTextView as TextView).text = "查看订单"
-                (binding.rightTextView as TextView).visibility = View.VISIBLE
-            }
-            else -> {
-                (binding.contentView as TextView).text = "支付成功"
-                (binding.space as Space).visibility = View.VISIBLE
-                (binding.rightTextView as TextView).text = "查看订单"
-                (binding.rightTextView as TextView).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Dispatches first on the tapped view's id and then on fromWhere; the back, go-home and
+            }
+            (binding.space as Space).visibility = View.VISIBLE
+            (binding.rightTextView as TextView).text = right.label
+            (binding.rightTextView as TextView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Dispatches first on the tapped view's id and then on resultScreen; the back, go-home and
      * right-text paths all end by finishing this activity.
      */
     override fun onClick(view: View) {
@@ -195,16 +170,16 @@
             postBackEvent()
             finish()
         } else if (view.id == R.id.pay_success_tv_go_home) {
-            when (fromWhere) {
-                10, 20 -> {
+            when (resultScreen.home) {
+                HomeAction.LIVE -> {
                     EventBus.getDefault().post(FromLiveGoodsEvent(fromWhere))
                 }
-                111 -> {
+                HomeAction.MEMBER_CENTER -> {
                     // IntPair(1, code) from go-home differs from the IntPair(0, code) sent by
                     // postBackEvent, so receivers can tell which exit was taken.
                     EventBus.getDefault().post(IntPair(1, fromWhere))
                 }
-                114 -> {
+                HomeAction.SKETCH_DETAIL -> {
                     // Read again because init stores orderId only for codes 90 and 100.
                     orderId = intent.getStringExtra("id")
                     EventBus.getDefault().post(IntPair(1, fromWhere))
@@ -216,7 +191,7 @@
                     pictureIntent.putExtra("key_picture_id", orderId)
                     (context as Activity).startActivityForResult(pictureIntent, 1001)
                 }
-                else -> {
+                HomeAction.MAIN -> {
                     // Default go-home path: post a shop refresh and open the main activity with
                     // fixed arguments.
                     EventBus.getDefault().post(ShopRefreshEvent())
@@ -225,8 +200,8 @@
             }
             finish()
         } else if (view.id == R.id.pay_success_tv_right_text) {
-            when (fromWhere) {
-                90, 100 -> {
+            when (resultScreen.right) {
+                RightAction.EVALUATE -> {
                     // An absent or empty id skips the evaluation page, but the activity still
                     // finishes.
                     if (!TextUtils.isEmpty(orderId)) {
@@ -235,38 +210,31 @@
                         startActivity(intent)
                     }
                 }
-                // No action for these codes; only the finish below runs.
-                10, 20, 30 -> {
-                }
-                101, 104, 111 -> {
-                }
-                // Codes 102, 105 and 109, and any unlisted code in the else branch, open
-                // OrderTabFragment; 107 and 108 open the distribution tab instead.
-                102, 105, 109 -> ActivityNavigator.startFragment(
+                // The button is hidden on these screens; only the finish below would run.
+                null -> {
+                }
+                RightAction.ORDERS -> ActivityNavigator.startFragment(
                     this,
                     OrderTabFragment::class.java,
                     null
                 )
-                107, 108 -> {
+                RightAction.DISTRIBUTION -> {
                     ActivityNavigator.startFragment(
                         this,
                         OrderDistributionTabFragment::class.java,
                         null
                     )
                 }
-                110, 112 -> {
+                RightAction.GROUP_ORDERS -> {
                     val context = mContext
                     val groupIntent = Intent(context, PostalGroupOrderTabActivity::class.java)
                     // Selects the first tab of the group-order page.
                     groupIntent.putExtra("selectIndex", 0)
                     context.startActivity(groupIntent)
                 }
-                106 -> {
+                RightAction.DEPOT -> {
                     val cartIntent = Intent(this, JYDepotActivity::class.java)
                     startActivity(cartIntent)
-                }
-                else -> {
-                    ActivityNavigator.startFragment(this, OrderTabFragment::class.java, null)
                 }
             }
             finish()
@@ -302,21 +270,79 @@
      * code posts ShopRefreshEvent.
      */
     fun postBackEvent() {
-        when (fromWhere) {
-            10, 20 -> EventBus.getDefault().post(FromLiveGoodsEvent(fromWhere))
-            30 -> EventBus.getDefault().post(JYRechargeEvent())
-            90, 100, 101, 105, 107, 108, 109, 110, 111, 114 -> EventBus.getDefault().post(
-                IntPair(
-                    0,
-                    fromWhere
-                )
-            )
-            102, 104 -> {
-            }
-            113 -> EventBus.getDefault().post(RechargeEvent())
-            else -> EventBus.getDefault().post(ShopRefreshEvent())
-        }
-    }
+        when (resultScreen.back) {
+            BackEvent.LIVE_GOODS -> EventBus.getDefault().post(FromLiveGoodsEvent(fromWhere))
+            BackEvent.JY_RECHARGE -> EventBus.getDefault().post(JYRechargeEvent())
+            BackEvent.RESULT_CODE -> EventBus.getDefault().post(IntPair(0, fromWhere))
+            BackEvent.RECHARGE -> EventBus.getDefault().post(RechargeEvent())
+            BackEvent.SHOP_REFRESH -> EventBus.getDefault().post(ShopRefreshEvent())
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * The only place that gives a code its meaning. Each entry names just what differs from the
+     * defaults of ResultScreen, and unlisted codes get those defaults unchanged.
+     */
+    private fun screenFor(code: Int): ResultScreen = when (code) {
+        10, 20 -> ResultScreen(
+            homeText = if (code == 10) "返回直播" else "返回直播回放",
+            home = HomeAction.LIVE,
+            right = null,
+            back = BackEvent.LIVE_GOODS
+        )
+        30 -> ResultScreen("充值成功", right = null, back = BackEvent.JY_RECHARGE)
+        90, 100 -> ResultScreen("交易成功", right = RightAction.EVALUATE, back = BackEvent.RESULT_CODE)
+        101 -> ResultScreen("交易成功", right = null, back = BackEvent.RESULT_CODE)
+        102 -> ResultScreen("换花型成功", back = null)
+        104 -> ResultScreen(right = null, back = null)
+        105, 109 -> ResultScreen(back = BackEvent.RESULT_CODE)
+        106 -> ResultScreen(right = RightAction.DEPOT)
+        107, 108 -> ResultScreen(right = RightAction.DISTRIBUTION, back = BackEvent.RESULT_CODE)
+        110 -> ResultScreen(right = RightAction.GROUP_ORDERS, back = BackEvent.RESULT_CODE)
+        111 -> ResultScreen(
+            homeText = "返回会员中心",
+            home = HomeAction.MEMBER_CENTER,
+            right = null,
+            back = BackEvent.RESULT_CODE
+        )
+        112 -> ResultScreen(right = RightAction.GROUP_ORDERS)
+        113 -> ResultScreen(back = BackEvent.RECHARGE)
+        114 -> ResultScreen(
+            homeText = "返回画稿详情",
+            tip = "可在画稿详情页下拉刷新后下载",
+            home = HomeAction.SKETCH_DETAIL,
+            right = null,
+            back = BackEvent.RESULT_CODE
+        )
+        else -> ResultScreen()
+    }
+
+    /**
+     * A null tip or right keeps that view hidden, and a null back posts no event.
+     */
+    private class ResultScreen(
+        val message: String = "支付成功",
+        val homeText: String = "返回首页",
+        val tip: String? = null,
+        val home: HomeAction = HomeAction.MAIN,
+        val right: RightAction? = RightAction.ORDERS,
+        val back: BackEvent? = BackEvent.SHOP_REFRESH
+    )
+
+    private enum class HomeAction { MAIN, LIVE, MEMBER_CENTER, SKETCH_DETAIL }
+
+    private enum class RightAction(val label: String) {
+        ORDERS("查看订单"),
+        DISTRIBUTION("查看订单"),
+        GROUP_ORDERS("查看订单"),
+        DEPOT("查看订单"),
+        EVALUATE("立即评价")
+    }
+
+    // RESULT_CODE stands for IntPair(0, fromWhere).
+    private enum class BackEvent { SHOP_REFRESH, LIVE_GOODS, JY_RECHARGE, RECHARGE, RESULT_CODE }
 
     companion object {
         @JvmStatic
